When the seven-day ranking has no entries, the list shows nothing at all. The screen stays blank, and a user cannot tell an empty ranking from one that failed to appear. The adapter already declares an empty-view type but never uses it. Screens using this adapter should be able to give a short message that appears as one centred row while the ranking is empty. When they give no message, the current blank behaviour should stay exactly as it is. The message row must not trigger the row or avatar tap callbacks.

Today the adapter has one kind of row. getItemCount returns datas.size(), and onCreateViewHolder always inflates item_fragment_sevenday into a ViewHolder. onBindViewHolder checks instanceof ViewHolder, and its own comment admits that check always passes. When datas is empty the count is 0 and the RecyclerView draws nothing. The class declares VIEW_TYPE_NORMAL, VIEW_TYPE_LOADING, VIEW_TYPE_NO_MORE and VIEW_TYPE_EMPTY_VIEW, but getItemViewType is not overridden, so every position reports the default type and the constants are dead. The gap is that an empty ranking and a ranking that has not shown up yet look the same.

I want an opt-in empty-state row. The adapter gets a public setter that takes the message text and stores it in a new emptyText field, which defaults to null. A private helper, isShowingEmptyView, is true only when emptyText is non-null and datas is empty. Making it opt-in matters because two fragments construct this adapter today and only pass a context, the list, and a click listener. Neither of them sets a message, so for both the helper stays false. Every count, type and bind stays what it is now.

With the helper in place, getItemCount returns 1 while the empty row shows and datas.size() otherwise. A new getItemViewType override returns VIEW_TYPE_EMPTY_VIEW in that state and VIEW_TYPE_NORMAL otherwise. That reuses the constant the class already reserves instead of adding a new one. It also gives RecyclerView a distinct type, so the pool never hands an empty-row holder to a ranked position or the other way round.

For the row itself I build a plain TextView in code rather than inflating a layout. The only layout this file refers to is the ranked item. I do not want to assume a resource exists that nothing here references. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list the way an inflated row with a parent would. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity. Its padding is 48 multiplied by the display density, so it has the same physical size on every screen. At a density of 3.0 that gives 144 pixels on each side. TextView is already imported for the ranked holder.

The view is wrapped in a small EmptyViewHolder. It holds the TextView and has a bind method that sets the text. It installs no click listeners. The file's header comment says the listener must be set before any row or avatar is tapped, because the handlers call it directly. If the empty row had a handler, a tap on it could hit a null listener. It would also make no sense, since there is no position or MovieRank to report. Leaving the row without handlers keeps the onItemOnClickListener contract exactly as it is: it fires only for real entries.

onBindViewHolder has to handle the new holder before the ranked branch. That branch calls datas.get(position), and while the empty row shows datas is empty, so position 0 would throw. I check instanceof EmptyViewHolder first and bind emptyText. The existing ViewHolder branch becomes an else-if and is otherwise unchanged. The old comment saying the check always passes becomes false, so I replace it with one that explains why the empty row is handled first.

The comment in onCreateViewHolder also has to change. It says every viewType gets the same item layout because getItemViewType is not overridden, and after this change both halves are wrong. The new comment says that every type other than the empty one gets the ranked item layout. The file-level comment says rows use one layout for every position. I extend it to describe the empty-state row and the fact that it has no click handlers, and I keep its description of the ranked rows. The new field gets a short doc comment saying null means no row.

The setter calls notifyDataSetChanged after storing the text. Setting or clearing the message can change the item count between 0 and 1 even when datas does not change. Without a notification, RecyclerView would keep its old count until something else refreshed it. Passing null turns the feature off again, and an empty list then shows nothing as before.

I considered driving the empty row from VIEW_TYPE_LOADING or VIEW_TYPE_NO_MORE too, as a loading spinner or an end-of-list footer. Those need a notion of paging state the adapter does not have, and would also shift positions under non-empty lists. The empty case is self-contained. It depends only on datas.isEmpty() and a message the screen supplies, so it fits this adapter's job of showing the ranked list without reaching into how the fragments load data.

One edge case is how callers announce changes to datas. The list is held by reference and read on every call, so when a fragment fills it after the empty row has shown, the count goes from 1 to n. If the fragment calls notifyDataSetChanged, RecyclerView recounts and everything is consistent. If it used something like notifyItemRangeInserted(0, n) while the empty row was up, RecyclerView would expect 1 + n rows and find n. The fragments probably refresh with notifyDataSetChanged. This still has to be checked in whichever screen opts in. For screens that never set a message the question does not arise, because the count is always datas.size().

Take an empty datas with no message set. Today the count is 0 and nothing is drawn. With the new code, isShowingEmptyView is false, the count is still 0, and nothing is drawn. Now set the message to "暂无数据" on an empty list. The count becomes 1, position 0 reports type 4, a centred TextView is created, and it shows "暂无数据". Tapping it does nothing. Finally take a datas of three entries with the message still set. The helper is false, the count is 3, every position reports type 1, and the rows show ranks "1", "2" and "3" exactly as the current Bind produces them.

A test should pin down three things. First, with no message, getItemCount equals datas.size() for empty and non-empty lists, and getItemViewType is VIEW_TYPE_NORMAL. Second, with a message and an empty list, the count is 1, the type is VIEW_TYPE_EMPTY_VIEW, and the bound view's text is the message. Third, with a message and a non-empty list, the message has no effect on count or types. A further case: set a message on an empty list, then call setEmptyText with null, and check that the count drops back to 0.

Nothing about the ranked rows changes. Bind still fills the cover, avatar, rank, title and both box-office texts the same way, and still creates fresh click handlers capturing position and data. The listener interface and its setter keep their names and signatures, so both fragments compile and behave as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranked list of MovieRank entries, using one row layout for every position. Each holder's
+ * Shows a ranked list of MovieRank entries, using one row layout for every ranked position. When an
+ * empty-state text has been set through setEmptyText and there are no entries, a single centred
+ * row with that text is shown instead; that row has no click handlers. Each ranked holder's
  * Bind fills the cover, avatar, rank number, title and box-office texts. It also installs click
  * handlers that pass the row's position and entry to the listener set through
  * setOnItemOnClickListener. That listener must be set before any row or avatar is tapped, because
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * null.
      */
     private ArrayList<MovieRank> datas;
+    /**
+     * Text shown in a single row while datas is empty; null (the default) shows no row at all.
+     */
+    private String emptyText;
 
     public final static int VIEW_TYPE_NORMAL = 1;//正常EventType
     public final static int VIEW_TYPE_LOADING = 2;//正在加载EventType
@@ -49,18 +56,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text shown in a single centred row while the list holds no entries. Passing null
+     * turns the empty row off again, so an empty list shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyView() {
+        return emptyText != null && datas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyView() ? VIEW_TYPE_EMPTY_VIEW : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every viewType gets the same item layout, because getItemViewType is not overridden
-        // here.
+        if (viewType == VIEW_TYPE_EMPTY_VIEW) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(empty);
+        }
+        // Every other viewType gets the same ranked item layout.
         View normal = inflater.inflate(R.layout.item_fragment_sevenday, parent, false);
         return new ViewHolder(normal);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This check always passes, since onCreateViewHolder creates only this ViewHolder.
-        if (holder instanceof ViewHolder) {
+        // The empty row is bound before datas is read, since datas is empty while it shows.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
+        } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.Bind(datas.get(position),position);
         }
@@ -68,6 +103,10 @@
 
     @Override
     public int getItemCount() {
+        // One row for the empty-state text, otherwise one row per entry.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return datas.size();
     }
 
@@ -129,6 +168,24 @@
     }
 
     /**
+     * Holds the single row shown while the list is empty. It gets no click handlers, so tapping it
+     * never reaches the listener.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+
+        public void bind(String emptyText) {
+            text.setText(emptyText);
+        }
+    }
+
+    /**
      * Receives both the row taps and the avatar taps; it stays null until the setter is called.
      */
     onItemOnClickListener listener;
